When the profile_header layout drifts from this binding, bind reports only the first missing view and stops. A layout missing three views needs three rounds of fixing to uncover them all. A view of the wrong type, including the root, fails with a bare class-cast message that does not say which ID is at fault. A wrong root type can even hide missing views that come later in the order.

Binding should check the whole layout first and name every missing ID in one failure. Only then should it report type mismatches, each naming the ID, the actual class and the expected class. A single missing view should keep today's message.

Today bind runs inside a labelled block called missingId. It sets the local id to each resource ID in turn, looks the view up through com.bumptech.glide.d_2.m, and breaks out of the block on the first null. The failure path after the block resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first gap goes unchecked. If a layout lacks tv_phone and line2, the message names only tv_phone, and line2 turns up only on the next attempt.

Types are handled even more bluntly. Each of the first ten lookup results is cast straight to AppCompatImageView, RelativeLayout or TextView. A view that exists but has the wrong class throws the runtime's own ClassCastException, which names two classes and no ID. That is hard to read in a binding where several TextViews sit side by side.

The root cast sits between the icon checks and the rest. A FrameLayout root with both icons present therefore throws ClassCastException before contentLayout, tv_name or anything later is looked at. A root-type problem masks every missing view after the icons, and the comment above that cast describes exactly this.

The cause is structural. The one-shot labelled block can only remember a single ID, because id is overwritten at every step and the block is left at the first failure. Collecting more than one problem needs a place to put them. It also needs lookup kept separate from type checking, so that every view is searched for before any cast can throw.

I keep the thirteen lookups as separate named locals rather than switching to a parallel array of IDs and classes indexed by position. An index table would need the constructor call to pick entries out by number, such as found[3] for nameText. That is worse for a constructor whose comment already warns that seven TextView parameters sit side by side and swap silently. Named locals keep each ID beside the field it feeds. That matters most where names and IDs differ: container comes from R.id.contentLayout and bottomLine from R.id.line2. I carry that remark into a comment next to the constructor call.

The lookups go through a small private helper, lookup. It calls com.bumptech.glide.d_2.m exactly as bind does now, with the ID and the root view. When the result is null, it appends the ID to a List of Integer and returns the null instead of stopping. That list replaces the single id local and the labelled block. I need java.util.ArrayList and java.util.List for it. The lookups run in the same order as today: both icons, contentLayout, the seven text IDs, then top_line, line_center and line2. So the list holds missing IDs in the order the old code would have met them.

Once all thirteen lookups are done and the list is not empty, bind throws a NullPointerException, the same exception type as before. Its message comes from a second helper, missingMessage. With exactly one missing ID, it builds the same text as now, "Missing required view with ID: " joined with getResourceName of that ID, so anything matching today's single-gap message keeps matching. With two or more, it says "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The helper takes the Resources from the root view once, which needs an import of android.content.res.Resources.

Type checking comes only after the missing-view check passes, so every view is known to exist. The root goes first. If rootView is not a LinearLayout, bind throws a ClassCastException that calls it the root view of profile_header and names the actual class and LinearLayout. The children are checked through a generic helper, require. It takes the root, the ID, the found view and the expected Class. It tests type.isInstance. On a mismatch it throws ClassCastException with the resource name of the ID, the view's class name and the expected class name. On success it returns type.cast of the view. The require calls sit directly in the constructor's argument list, and Java evaluates arguments left to right, so children are checked in lookup order. topLine, lineCenter and bottomLine are declared as plain View and still need no check, so they are passed as they are.

Here are two examples. Take a layout that has every view except tv_phone. Today the message is "Missing required view with ID: " plus the resource name ending in id/tv_phone. The new code gives exactly the same text, because only one ID is collected. Now take a layout that lacks both tv_phone and line2. Today the same tv_phone message appears and line2 is never looked at. With the new code the message starts "Missing required views with IDs: " and names tv_phone, then line2, separated by a comma.

A third example covers the ordering. Take a FrameLayout root that has both icons but lacks tv_name. Today the ClassCastException from the root cast wins and tv_name is never checked. With the new code, tv_name is reported through the NullPointerException first, and the root type is complained about only once nothing is missing. This is the one intended reordering, and callers would notice it: missing views now always win over wrong types, whatever their position.

Several things stay as they are. The fields, their types and the constructor signature stay, so code reading addressText.text from a bound instance compiles and behaves the same. getBindingClass returning this class is unaffected too. Both inflate overloads still end in bind, so anything built without calling the constructor directly has still passed every check. The inflate comment about returning the LinearLayout root that bind expects stays true. getResourceName can still throw Resources.NotFoundException for an unknown ID, as it could before.

The old failure path and the comment explaining the root-cast placement go away along with the labelled block. The file header also has to change. It currently says bind stops at the first missing ID, which will no longer be true. I rewrite that sentence to describe looking up every ID first, naming all missing IDs, and then reporting type mismatches by ID. I keep the remark about contentLayout and line2 there.

A test should pin down five cases. A single missing view must produce the unchanged message exactly. Two missing views must be listed in lookup order. A wrong root type must not hide a missing child. A TextView ID held by some other view class must produce a ClassCastException whose message contains that ID's resource name. A complete layout must yield a binding whose container is the contentLayout view and whose bottomLine is the line2 view, which guards the name mapping through the new argument list.

@@ -1,13 +1,16 @@
 /*
  * Binds the profile_header layout to a LinearLayout root plus thirteen child references: two
- * icons, a RelativeLayout container, seven TextViews and three plain View references. bind checks
- * thirteen IDs in a fixed order and stops at the first missing one with a NullPointerException
- * that names it. Field names do not always match the IDs: container comes from R.id.contentLayout
- * and bottomLine from R.id.line2. Both inflate overloads end in bind, so every instance made
- * without calling the constructor directly has passed these checks.
+ * icons, a RelativeLayout container, seven TextViews and three plain View references. bind looks
+ * up all thirteen IDs in a fixed order before reporting anything, then throws one
+ * NullPointerException that names every missing ID. Only when nothing is missing are the root
+ * and child types checked, and a mismatch throws a ClassCastException naming the ID, the actual
+ * class and the expected one. Field names do not always match the IDs: container comes from
+ * R.id.contentLayout and bottomLine from R.id.line2. Both inflate overloads end in bind, so every
+ * instance made without calling the constructor directly has passed these checks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import com.ai.language.open.translate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding2 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -115,104 +121,91 @@
 
   @NonNull
   public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
-    // Holds the ID currently being checked, so the failure path can name it.
-    int id;
-    missingId: {
-      id = R.id.leftIcon;
-      AppCompatImageView leftIcon =
-          (AppCompatImageView) com.bumptech.glide.d_2.m(R.id.leftIcon, rootView);
-      if (leftIcon == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one failure, in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View leftIcon = lookup(rootView, R.id.leftIcon, missingIds);
+    View rightIcon = lookup(rootView, R.id.rightIcon, missingIds);
+    View container = lookup(rootView, R.id.contentLayout, missingIds);
+    View nameText = lookup(rootView, R.id.tv_name, missingIds);
+    View emailText = lookup(rootView, R.id.tv_email, missingIds);
+    View phoneText = lookup(rootView, R.id.tv_phone, missingIds);
+    View addressText = lookup(rootView, R.id.tv_address, missingIds);
+    View countText = lookup(rootView, R.id.tv_count, missingIds);
+    View dateText = lookup(rootView, R.id.tv_date, missingIds);
+    View statusText = lookup(rootView, R.id.tv_status, missingIds);
+    View topLine = lookup(rootView, R.id.top_line, missingIds);
+    View lineCenter = lookup(rootView, R.id.line_center, missingIds);
+    View bottomLine = lookup(rootView, R.id.line2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is known to exist: the root first, then the
+    // children in lookup order, so a wrong root type no longer hides a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of profile_header is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+
+    // Arguments follow the constructor's order; container comes from R.id.contentLayout and
+    // bottomLine from R.id.line2. The last three stay plain View and need no type check.
+    return new ProfileHeaderBinding2((LinearLayout) rootView,
+        require(rootView, R.id.leftIcon, leftIcon, AppCompatImageView.class),
+        require(rootView, R.id.rightIcon, rightIcon, AppCompatImageView.class),
+        require(rootView, R.id.contentLayout, container, RelativeLayout.class),
+        require(rootView, R.id.tv_name, nameText, TextView.class),
+        require(rootView, R.id.tv_email, emailText, TextView.class),
+        require(rootView, R.id.tv_phone, phoneText, TextView.class),
+        require(rootView, R.id.tv_address, addressText, TextView.class),
+        require(rootView, R.id.tv_count, countText, TextView.class),
+        require(rootView, R.id.tv_date, dateText, TextView.class),
+        require(rootView, R.id.tv_status, statusText, TextView.class),
+        topLine, lineCenter, bottomLine);
+  }
+
+  /** Looks up one required child and records its ID when absent instead of stopping. */
+  @Nullable
+  private static View lookup(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = com.bumptech.glide.d_2.m(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single absence keeps the wording it has always had, e.g. ending in id/tv_phone.
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rightIcon;
-      AppCompatImageView rightIcon =
-          (AppCompatImageView) com.bumptech.glide.d_2.m(R.id.rightIcon, rootView);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      // The root cast comes after the two icon checks: a missing icon is reported first, while a
-      // wrong root type throws ClassCastException before the remaining eleven IDs are checked.
-      LinearLayout rootView2 = (LinearLayout) rootView;
-
-      id = R.id.contentLayout;
-      RelativeLayout container =
-          (RelativeLayout) com.bumptech.glide.d_2.m(R.id.contentLayout, rootView);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = (TextView) com.bumptech.glide.d_2.m(R.id.tv_name, rootView);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email;
-      TextView emailText = (TextView) com.bumptech.glide.d_2.m(R.id.tv_email, rootView);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView phoneText = (TextView) com.bumptech.glide.d_2.m(R.id.tv_phone, rootView);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      TextView addressText = (TextView) com.bumptech.glide.d_2.m(R.id.tv_address, rootView);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView countText = (TextView) com.bumptech.glide.d_2.m(R.id.tv_count, rootView);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView dateText = (TextView) com.bumptech.glide.d_2.m(R.id.tv_date, rootView);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView statusText = (TextView) com.bumptech.glide.d_2.m(R.id.tv_status, rootView);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // These last three results are not cast, because their fields are declared as plain View.
-      id = R.id.top_line;
-      View topLine = com.bumptech.glide.d_2.m(R.id.top_line, rootView);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      id = R.id.line_center;
-      View lineCenter = com.bumptech.glide.d_2.m(R.id.line_center, rootView);
-      if (lineCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      View bottomLine = com.bumptech.glide.d_2.m(R.id.line2, rootView);
-      if (bottomLine == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order; for example, the view checked under R.id.line2
-      // becomes bottomLine.
-      return new ProfileHeaderBinding2(rootView2, leftIcon, rightIcon, container, nameText,
-          emailText, phoneText, addressText, countText, dateText, statusText, topLine, lineCenter,
-          bottomLine);
-    }
-    // For example, a layout that has every view before tv_phone but lacks tv_phone yields a
-    // message ending in id/tv_phone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /** Casts a found child to its field type, naming the ID when the layout holds another class. */
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
